The login screen always opens with an empty phone number field. That includes coming back after a session ends, when the screen is opened with the back stack cleared. Users have to retype the same number every time. The screen should remember the number from the last password login attempt and pre-fill it, so only the password needs entering. Nothing should be remembered from input that fails the existing checks.

Today onCreate wires up the views, checks for an app update and sets the isOpenLofin flag. The identity field keeps no memory between visits. login() checks three things in order: the identity is present, it passes StringUtils.isPhoneFormat, and the password is present. After those checks it shows the wait dialog and calls LoginUtils.normalLogin with the typed values, and nothing of what the user typed outlives the activity. Several places, such as the launcher, the main screen, settings and phone binding, send users here through goInLogin, which clears the task. So a returning user meets a blank form each time, even though they have used the same number before.

The natural point to remember the number is inside login(), right after the three checks pass and before the wait dialog. The outcome of normalLogin arrives elsewhere, probably through LoginUtils and the event bus, so this screen has no clean success hook that covers the password path. Saving on a well-formed submission is the closest honest point. It also means a wrong password still leaves the number pre-filled, which is what a user retrying wants. Input rejected by the checks is never stored, because those branches return before the save.

For storage I want an app-private SharedPreferences file read and written through getSharedPreferences, so the read and the write clearly use the same store. The file already uses SPUtils.getEditor() for the isOpenLofin flag. But it never reads anything back through SPUtils, and guessing a getter on that class would be inventing API. The platform call is plain and self-contained. The keys become two private constants so the save and restore helpers cannot drift apart.

On restore, I only accept a stored value that is non-empty and still passes StringUtils.isPhoneFormat. That way a stale or odd value never lands in the field. I place the cursor at the end of the text and move focus to mPwdEdit, since the password is the only thing left to type. Restoring runs in onCreate after the views are bound. If the activity is recreated, the EditText's own saved state is applied afterwards and takes precedence, which is fine. Third-party logins are untouched. They never read the identity field, so they neither save nor clear it. The comment in login() about normalLogin only receiving well-formed input stays true.

Take a user who types 13800138000 and a password, which passes the checks, and taps login. Today the next time the screen opens the identity field is empty. With the change it shows 13800138000 with the cursor after the last digit, and the password field has focus. If the user types an identity that fails isPhoneFormat, today they get the format toast. They still get it, and whatever was stored before stays as it was. A test should pin down three things: a valid submission is persisted, invalid ones are not, and a stored value failing isPhoneFormat is not shown.

@@ -70,6 +70,8 @@
         findViewById(R.id.login_sina).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
+        // Pre-fills the phone number from the last well-formed login attempt, if one was saved.
+        restoreLastIdentity();
         // Checks for an app update each time this screen is created, before the isOpenLofin flag
         // is set.
         UpdateVersionUtils.checkUpdate(this, false);
@@ -229,11 +231,37 @@
             return;
         }
 
+        // Remembered on submit, since the login result is delivered elsewhere.
+        saveLastIdentity(mIdentityEdit.getText().toString());
         PromptUtils.showWaitDialog(this, R.string.logining);
         LoginUtils.normalLogin(
                 mIdentityEdit.getText().toString(),
                 mPwdEdit.getText().toString());
     }
 
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_IDENTITY = "lastIdentity";
+
+    /**
+     * Fills the identity field with the saved phone number and moves focus to the password field.
+     * A missing or badly formed saved value is ignored.
+     */
+    private void restoreLastIdentity() {
+        String lastIdentity = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_IDENTITY, null);
+        if (TextUtils.isEmpty(lastIdentity) || !StringUtils.isPhoneFormat(lastIdentity)) {
+            return;
+        }
+        mIdentityEdit.setText(lastIdentity);
+        mIdentityEdit.setSelection(lastIdentity.length());
+        mPwdEdit.requestFocus();
+    }
+
+    private void saveLastIdentity(String identity) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IDENTITY, identity)
+                .apply();
+    }
+
 
 }
